The part items and record items of a record come back as wildcard lists, so every caller that knows which element type it expects has to guard against a missing list, test each element and cast it by hand. Let callers ask for the items of either list by element type and receive a properly typed list, skipping anything that does not match. The existing getters must keep returning what they return today.

getPartItem and getRecordItem both return List<?>, and each simply hands back its field. The comment on getPartItem spells out the consequence: elements have to be type-checked before they are cast. The class offers nothing to help with that, so the check falls to each reader, together with a null test, since neither getter replaces an unset list with an empty one. A reader who skips either step gets a ClassCastException or a NullPointerException far from the bean.

The need comes from the declared type, and the obvious answer would be to give the lists a concrete element type. I don't want that: the wildcard says that the element type is not settled, and narrowing it would break code that passes or receives some other list. An unchecked cast of the whole list to List<T> is no better, because it compiles with a warning and only moves the failure to the first element that is read. Asking the caller for a Class<T> and testing every element with isInstance keeps the decision with the one who knows the type, and cast then yields a T without any warning.

So I add partItemsOf and recordItemsOf, both resting on one private helper so that the two lists cannot drift apart in behaviour. Suppose partItem holds the String "filter", the Integer 3 and a null. Today getPartItem returns that very list, and assigning its second element to a String through a cast throws. It still returns that list afterwards, while partItemsOf(String.class) gives a new list holding only "filter", and partItemsOf(Integer.class) gives one holding only 3. If recordItem is never set, getRecordItem gives null and recordItemsOf(String.class) gives an empty list.

Mismatched elements are left out silently, which is a choice worth stating in the comment. A caller who must notice strays can compare sizes with the raw list, provided that list isn't null. Null elements drop out as well, because isInstance is false for null. The result is a fresh ArrayList, so adding to it or clearing it leaves the bean alone, though the elements themselves are shared. A primitive class such as int.class matches nothing, so callers want Integer.class. I avoid a get prefix on the new methods because this bean is probably filled by a JSON mapper, and they should not look like properties; the required parameter points the same way.

Tests should pin down the mixed list with its order preserved, the unset list, the null element, and a supertype request: with 1 and 2.5 stored, Number.class returns both while Double.class returns only 2.5. They should also check that getPartItem still returns the same reference after a typed read, and that changing the typed result does not alter the stored list. Each case belongs on both lists, since a mix-up of the two fields is the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package com.seldenia.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecordResult {
@@ -129,7 +130,7 @@
 
         /**
          * Returns the stored wildcard list unchanged, so its elements must be type-checked before
-         * they are cast.
+         * they are cast. partItemsOf does that check for a caller who knows the element type.
          */
         public List<?> getPartItem() {
             return partItem;
@@ -139,6 +140,35 @@
             return recordItem;
         }
 
+        /**
+         * Returns a new list with the elements of partItem that are instances of type, in their
+         * stored order. Null elements and elements of any other type are left out, and the result
+         * is empty when partItem is null.
+         */
+        public <T> List<T> partItemsOf(Class<T> type) {
+            return itemsOf(partItem, type);
+        }
+
+        /**
+         * Does for recordItem what partItemsOf does for partItem.
+         */
+        public <T> List<T> recordItemsOf(Class<T> type) {
+            return itemsOf(recordItem, type);
+        }
+
+        private static <T> List<T> itemsOf(List<?> items, Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    matching.add(type.cast(item));
+                }
+            }
+            return matching;
+        }
+
         public Object getSendRepairDate() {
             return sendRepairDate;
         }
